The logistics timeline always lists every tracking entry. A parcel with a long history makes the detail screen very long, and the useful latest update gets lost among many older gray rows. The timeline should be able to collapse to its first few entries and expand again on demand. The screen also needs to know whether collapsing would hide anything and how many entries are hidden, so it can label a toggle. The adapter must start fully expanded, so the existing order screen behaves exactly as it does today until it chooses to collapse.

Today the adapter is a thin wrapper around the list it receives in its constructor. `getCount` returns the list size, or 0 when the list is null. `getView` renders one row per entry. Position 0 gets the logistics color and the highlighted node icon, and every other row is gray with the normal icon. Nothing limits how many rows appear. Every entry the tracking service returns becomes a row, and the remarks can make rows taller still.

The order logistics screen creates the adapter with the context and `list.get(0).getLogistics()`. That two-argument constructor has to keep compiling and keep showing every entry. So the collapsed state cannot be the default. The adapter starts expanded, and a screen opts into collapsing.

The natural place for the limit is `getCount`. A `BaseAdapter` only asks `getView` for positions below the count it reports. If the count is capped while collapsed, the list simply renders fewer rows, and `getView`, `getItem` and `getItemId` need no change. The alternatives are a trimmed copy of the list or a sublist view passed in from outside. Either would duplicate state and go stale whenever the caller's list changed. Either would also push the "how many are hidden" bookkeeping onto every screen. Keeping the original list and deriving the visible count from a flag avoids that.

The cap is always the leading entries, so index 0 stays visible whenever there is any data. I clamp the limit to at least 1 so the highlighted entry can never be collapsed away. A caller passing 0 or a negative number gets one row rather than an empty timeline that looks like missing data. The highlight rule in `getView` keys on `position == 0`, and both branches set every color and icon. Recycled rows therefore behave the same when the row count shrinks or grows. The comment about recycling stays true.

I keep the default limit as a public constant so a screen can refer to it. A three-argument constructor takes a custom limit, and the existing constructor delegates to it with that default. The assignments of `myLogistics` and `context` move into the new constructor so they live in one place. A setter for the limit exists as well, because a screen may decide the limit after construction, for example from available height. Changing the limit only calls `notifyDataSetChanged` when the adapter is collapsed, since an expanded adapter's count does not depend on it.

The expanded state is a private boolean that defaults to true. `setExpanded` returns early when the state is unchanged and otherwise stores it and calls `notifyDataSetChanged`, so the list re-queries the count. Skipping the notification on a no-op avoids needless relayouts if a screen sets the same state repeatedly, for example on every resume. A toggle method flips the flag through the same setter, so the notification logic lives in one spot.

To label a toggle, the screen needs three answers: the real total, how many entries are hidden right now, and whether collapsing would hide anything at all. The total is the old `getCount` logic, null check included, moved into its own public method. `getCount` now builds on it. The hidden count is the total minus `getCount`, which is 0 when expanded and 0 for short lists. "Collapsible" means the total exceeds the limit, and it is independent of the current state. With it a screen can hide the toggle entirely for short histories instead of showing a button that does nothing.

Take a history of ten entries with the default constructor. Under the present code `getCount` returns 10. Under the new code it also returns 10, because the adapter starts expanded. `getHiddenCount` is 0 and `isCollapsible` is true. After `setExpanded(false)`, `getCount` returns `Math.min(10, 3)`, which is 3, and `getHiddenCount` returns 7. The list shows the highlighted first entry and two gray ones. `toggleExpanded()` brings back all ten.

Take a two-entry history created with a limit of 5. Collapsed or not, `getCount` is `Math.min(2, 5)`, which is 2. `getHiddenCount` is 0 and `isCollapsible` is false, so the screen can leave the toggle out. A null list gives a total of 0 in every state, the same as the present null check, and the hidden count is 0 rather than a negative number.

A limit of 0 passed to the constructor becomes 1 through `Math.max(1, collapsedCount)`. A collapsed adapter on a non-empty list therefore always shows the highlighted row. The setter applies the same clamp, so the two entry points cannot disagree.

I leave `getItem` as it is. It still indexes the full list, and the list view never asks for positions at or beyond the reported count. The view holder and the remark logic are untouched, because collapsing affects which rows exist, not how a row looks.

The class comment and the field comment describe the timeline as "every entry in order, first highlighted". I extend both to say that a collapsed timeline lists only the leading entries and that the adapter starts expanded, so the comments stay accurate. The new fields get short comments in the same style as the existing ones.

Nothing else in the file has to change. Existing callers compile and behave identically because the default is expanded. A screen that wants the feature calls the three-argument constructor or the setters, then `setExpanded(false)`, and wires a footer or button to the toggle.

A test should pin several cases. A fresh adapter reports the full size from `getCount`. Collapsing a long list reports exactly the limit, with the hidden count equal to the remainder. Collapsing a list no longer than the limit changes nothing and reports not collapsible. A null list gives 0 everywhere. A limit at or below zero behaves as 1. A further test can check that setting the same state twice does not notify a registered `DataSetObserver` a second time, while an actual change notifies it once.

@@ -2,6 +2,10 @@
  * Renders logistics tracking entries as a vertical timeline. Each row shows the station text, an
  * optional remark and the time. The first row is highlighted in the logistics color with the
  * highlighted node icon, and later rows use gray and the normal node icon.
+ *
+ * A long history can be collapsed so that only the first few entries are listed and expanded
+ * again on demand. The adapter starts expanded, so a caller that never collapses it sees every
+ * entry.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -22,21 +26,48 @@
 public class LogisticsAdapter extends BaseAdapter {
 
     /**
-     * Entries in display order; whichever entry is at index 0 gets the highlight.
+     * Number of rows kept while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Entries in display order; whichever entry is at index 0 gets the highlight. While
+     * collapsed, only the leading entries are listed, so index 0 always stays visible.
      */
     private List<MyLogistcsInformation.MyLogistics> myLogistics;
     private Context context;
+    /**
+     * Number of leading entries that stay visible while the timeline is collapsed; at least 1.
+     */
+    private int collapsedCount;
+    /**
+     * Whether every entry is listed; false limits the timeline to collapsedCount rows.
+     */
+    private boolean expanded = true;
 
     public LogisticsAdapter(Context context, List<MyLogistcsInformation.MyLogistics> myLogistics) {
+        this(context, myLogistics, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount rows kept while collapsed; values below 1 are treated as 1 so the
+     *                       highlighted first entry is always visible
+     */
+    public LogisticsAdapter(Context context, List<MyLogistcsInformation.MyLogistics> myLogistics, int collapsedCount) {
         super();
         this.myLogistics = myLogistics;
         this.context = context;
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     @Override
     public int getCount() {
-        // A null list shows an empty timeline.
-        return myLogistics == null ? 0 : myLogistics.size();
+        // A null list shows an empty timeline; while collapsed only the leading entries are counted.
+        int total = getTotalCount();
+        if (expanded) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -47,6 +78,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the number of entries in the data, whether or not the timeline is collapsed
+     */
+    public int getTotalCount() {
+        return myLogistics == null ? 0 : myLogistics.size();
+    }
+
+    /**
+     * @return how many entries are currently left out because the timeline is collapsed
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * @return true when collapsing would actually hide entries, so a toggle is worth showing
+     */
+    public boolean isCollapsible() {
+        return getTotalCount() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lists every entry (true) or only the leading ones (false) and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many leading entries stay visible while collapsed; values below 1 become 1.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int value = Math.max(1, collapsedCount);
+        if (this.collapsedCount == value) {
+            return;
+        }
+        this.collapsedCount = value;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
